A route list detail entry is either for a line group or for a route group, but the form does not keep the two apart. When an entry changes from one to the other, the old group key, masks and prefix digits stay behind, and a caller cannot find out which values no longer apply.

Callers should be able to switch an entry between kinds, get the key of the group it is for, and list or drop leftovers. Reset should also clear the four numbering type and plan values, but keep the choice lists. The validation entries must stay exactly as they are.

The form holds one detail entry that can be one of two things. The only place that says so today is getValidationHashMap: fklinegroup carries the qualifier propnotnull::lineGroup, while fkroutegroup and the six number settings after it carry propnull::lineGroup. So the rule is known to the class, but only as text inside column paths. No method lets a caller ask which kind an entry is or act on the answer.

The consequence is easiest to see with values. Take an entry with fkroutegroup "rg1", callingpartytransformationmask "XXXX" and prefixdigitsout "9", and turn it into a line group entry by setting lineGroup to "lineGroup" and fklinegroup to "lg1". Nothing in the present lines touches the first three, so the form then carries both keys, the mask and the digits. The qualifiers probably make validation pass over those columns for such an entry, which means the leftovers travel on without any complaint.

The second leak is in reset. It nulls thirteen fields one after another, and the four numbering fields are missing from that sequence; the comments on the fields and on the method both say so. If tkpriofnumber_calling is "1" before reset, it is still "1" afterwards, even though the masks it belongs with are gone. Both problems have one cause: there is no single statement of what belongs to a route group entry, so each place keeps its own partial list.

I therefore want that statement to exist once and have the rest lean on it. A private method gives the six validated number settings by property name with their current values, and a second one puts fkroutegroup and routeGroup in front and the four numbering fields behind. The validation map takes its last six keys from the first, and the search for leftovers walks the second. A private clearing method covers the same twelve names and serves both reset and the switch.

The kind itself comes from lineGroup, because the qualifiers already depend on that property and the form handler already sets it to the literal "lineGroup". I do not want a separate type field, since that would be a second truth that could disagree with the marker. I count an empty marker as absent, because a page can send a field back blank. Whether the validator reads an empty string the same way for propnull still has to be checked; for null and for "lineGroup" there is no doubt.

On top of that I add two switching methods. useLineGroup sets the marker and the key and then drops everything that only a route group entry may carry. useRouteGroup takes the key and the display name, removes the marker and clears fklinegroup. With the example above, useLineGroup("lg1") leaves getFkroutegroup, getCallingpartytransformationmask and getPrefixdigitsout all returning null, and getGroupKey returns "lg1".

The order inside useRouteGroup matters. Suppose a line group entry still carries a stray prefixdigitsout of "9". If the marker went first, that value would suddenly count as a valid route group setting. So the leftovers are dropped while the entry still counts as a line group, and only then does the marker go. An entry that is already for a route group keeps its masks and digits when it moves to another route group, because for it they are not leftovers.

An obvious alternative is to have setLineGroup and setFklinegroup clear the other side by themselves. I reject it because these are bean setters, filled from request parameters in whatever order they arrive. A setter with side effects could wipe a value that was set a moment earlier, and existing callers who only want to store a string would get different results. The plain setters stay plain, and clearing happens only when somebody asks for it.

For callers that populate the form through those setters, getMisplacedSettings answers what does not fit and clearMisplacedSettings removes it. In the first example, filled by setters alone, the answer is fkroutegroup, callingpartytransformationmask and prefixdigitsout, in that order. If there is no marker, the only possible answer is fklinegroup. Null and empty values are never named, so a blank form gives an empty list.

That last rule has a sharp edge that I want written into the comment. A line group entry whose marker has not been set yet looks like a route group entry with a stray fklinegroup, and clearing at that moment would lose the key. The marker has to be in place first, or useLineGroup has to be used, which does both in the right order. No existing path clears leftovers by itself, so nothing runs into this unawares.

For reset, the four numbering fields now go to null with the other route group settings. The two choice lists, routeGroupList and ddiList, stay as they are: they offer values to pick from and are not part of the entry, and the handler fills them with its own calls. The thirteen fields that reset nulls today are still all nulled, so a caller sees only the numbering values change.

The new getters need care because getIgnoreList holds getter names, which suggests that some shared code looks up getters by name and treats the rest as data. getGroupKey and getMisplacedSettings describe the entry and are not columns, so both go into that list. The question about the kind is called holdsLineGroup, without a get prefix, so that it does not become one more bean property. The caller of the ignore list should probably be checked once for how it treats names beginning with is, but nothing here relies on that.

The validation map must come out identical, both in text and in order. fkroutegroup, for instance, must remain routelist.fkroutegroup$$propnull::lineGroup??nullallowed::f, and prefixdigitsout must remain routelist.prefixdigitsout$$propnull::lineGroup as the last of nine entries. Naming the three qualifier pieces as constants keeps the pairing readable. The numbering fields still get no entry, because adding one would make validation look at columns it does not check today. The loops use typed maps, which fits a program whose actions already use generics.

A test should pin the nine map entries as literal strings in sequence, since that is where a slip would do the most harm. It should then switch an entry in both directions, including a line group entry with a stray prefix, and check that a move between two route groups keeps the mask. After useLineGroup and after clearMisplacedSettings the list of leftovers should be empty. Finally, reset should null the numbering values while both choice lists keep the same references.

@@ -1,7 +1,10 @@
 /*
  * Holds one route list detail entry as string properties: a device key, a line group or route
  * group key, a selection order, and calling and called party number settings. Callers read and
- * write them through plain getters and setters, and reset clears most of them before reuse.
+ * write them through plain getters and setters, and reset clears all but the two choice lists
+ * before reuse. An entry is either for a line group or for a route group, told apart by lineGroup:
+ * useLineGroup and useRouteGroup switch between the two, getMisplacedSettings names values left
+ * over from the other kind, and clearMisplacedSettings drops them.
  * getValidationHashMap pairs each persisted property with a column path built from PRIMARY_TABLE
  * plus qualifier text. getIgnoreList returns getter method names, and getPrimaryTable exposes the
  * same table name used in those column paths.
@@ -12,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,27 @@
      * the table name and every column path together.
      */
     private final static String PRIMARY_TABLE = "routelist";
+
+    /**
+     * Value that useLineGroup stores in lineGroup. Only its presence counts, not its text.
+     */
+    private final static String LINE_GROUP_MARK = "lineGroup";
+
+    /**
+     * Qualifier for a column that applies only while lineGroup is set.
+     */
+    private final static String FOR_LINE_GROUP = "$$propnotnull::lineGroup";
+
+    /**
+     * Qualifier for a column that applies only while lineGroup is not set.
+     */
+    private final static String FOR_ROUTE_GROUP = "$$propnull::lineGroup";
+
+    /**
+     * Qualifier for a column that must have a value whenever it applies.
+     */
+    private final static String NULL_NOT_ALLOWED = "??nullallowed::f";
+
     //
     // routelist detail table fields
     //
@@ -44,6 +69,10 @@
 	 * getValidationHashMap.
 	 */
 	private ArrayList routeGroupList;
+	/**
+	 * Marks the kind of entry: filled for a line group, null or empty for a route group. The key
+	 * of the line group itself is in fklinegroup.
+	 */
 	private String lineGroup;
     private String routeGroupMark;
     /**
@@ -53,8 +82,8 @@
     private List ddiList;
     
     /**
-     * These four numbering fields have no entry in getValidationHashMap and are not cleared by
-     * reset, so earlier values stay until a setter replaces them.
+     * These four numbering fields have no entry in getValidationHashMap. They count as route group
+     * settings, so reset and a switch to a line group both clear them.
      */
     private String tkpriofnumber_calling;
     private String tkpriofnumber_called;
@@ -62,23 +91,17 @@
     private String tknumberingplan_called;
     
 	/**
-	 * Sets thirteen fields to null; routeGroupList, ddiList and the four numbering fields keep
-	 * their values. Neither the mapping nor the request argument is read.
+	 * Sets every string field to null, whichever kind of entry the form held. The choice lists
+	 * routeGroupList and ddiList keep their values. Neither the mapping nor the request argument
+	 * is read.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
             fkdevice                                = null;
             fklinegroup                             = null;
-            fkroutegroup                            = null;
             selectionorder                          = null;
-            tkstatus_usefullyqualcallingpartynum    = null;
-            callingpartytransformationmask          = null;
-            callingpartyprefixdigits                = null;
-            fkdigitdiscardinstruction               = null;
-            calledpartytransformationmask           = null;
-            prefixdigitsout                         = null;
-            routeGroup                              = null;
             lineGroup                               = null;
             routeGroupMark                          = null;
+            clearRouteGroupSettings();
 
 	}
 
@@ -214,6 +237,55 @@
         this.lineGroup = _input;
     }
     
+    /**
+     * Tells whether this entry is for a line group. An empty marker counts as none, since a page
+     * may send the field back blank.
+     */
+    public boolean holdsLineGroup()
+    {
+        return isFilled(this.lineGroup);
+    }
+    
+    /**
+     * Returns the key of the group this entry is for, and never a key left over from the other
+     * kind. It is null while that key has not been set.
+     */
+    public String getGroupKey()
+    {
+        if (holdsLineGroup())
+        {
+            return this.fklinegroup;
+        }
+        return this.fkroutegroup;
+    }
+    
+    /**
+     * Makes this an entry for the given line group and drops all route group settings. The device
+     * key, selectionorder and routeGroupMark stay as they are.
+     */
+    public void useLineGroup(String _fklinegroup)
+    {
+        this.lineGroup = LINE_GROUP_MARK;
+        this.fklinegroup = _fklinegroup;
+        clearMisplacedSettings();
+    }
+    
+    /**
+     * Makes this an entry for the given route group, shown under the given name. An entry that
+     * already was for a route group keeps its number settings; a line group entry starts without
+     * any. The device key, selectionorder and routeGroupMark stay as they are.
+     */
+    public void useRouteGroup(String _fkroutegroup, String _routeGroup)
+    {
+        // Must come before the marker goes, or leftovers of a line group entry would turn into
+        // valid route group settings.
+        clearMisplacedSettings();
+        this.lineGroup = null;
+        this.fklinegroup = null;
+        this.fkroutegroup = _fkroutegroup;
+        this.routeGroup = _routeGroup;
+    }
+    
     public String getRouteGroupMark()
     {
     	return this.routeGroupMark;
@@ -222,6 +294,86 @@
     public void setRouteGroupMark(String _input)
     {
     	this.routeGroupMark = _input;
+    }
+    
+    /**
+     * Returns the property names of all filled values that do not apply to this kind of entry.
+     * The list is new on every call and empty when everything fits.
+     */
+    public List getMisplacedSettings()
+    {
+        LinkedList misplaced = new LinkedList();
+        if (holdsLineGroup())
+        {
+            for (Map.Entry<String, String> setting : routeGroupSettings().entrySet())
+            {
+                if (isFilled(setting.getValue()))
+                {
+                    misplaced.addLast(setting.getKey());
+                }
+            }
+        }
+        else if (isFilled(this.fklinegroup))
+        {
+            misplaced.addLast("fklinegroup");
+        }
+        return misplaced;
+    }
+    
+    /**
+     * Sets to null whatever getMisplacedSettings would name. lineGroup decides what is dropped, so
+     * it has to be set first: without it the key of a line group counts as left over.
+     */
+    public void clearMisplacedSettings()
+    {
+        if (holdsLineGroup())
+        {
+            clearRouteGroupSettings();
+        }
+        else
+        {
+            this.fklinegroup = null;
+        }
+    }
+    
+    /**
+     * Clears the same properties that routeGroupSettings lists; keep the two in step.
+     */
+    private void clearRouteGroupSettings()
+    {
+        this.fkroutegroup = null;
+        this.routeGroup = null;
+        this.tkstatus_usefullyqualcallingpartynum = null;
+        this.callingpartytransformationmask = null;
+        this.callingpartyprefixdigits = null;
+        this.fkdigitdiscardinstruction = null;
+        this.calledpartytransformationmask = null;
+        this.prefixdigitsout = null;
+        this.tkpriofnumber_calling = null;
+        this.tkpriofnumber_called = null;
+        this.tknumberingplan_calling = null;
+        this.tknumberingplan_called = null;
+    }
+    
+    /**
+     * Current values, by property name, of everything that only a route group entry may carry.
+     */
+    private LinkedHashMap<String, String> routeGroupSettings()
+    {
+        LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("fkroutegroup", this.fkroutegroup);
+        settings.put("routeGroup", this.routeGroup);
+        settings.putAll(validatedNumberSettings());
+        settings.put("tkpriofnumber_calling", this.tkpriofnumber_calling);
+        settings.put("tkpriofnumber_called", this.tkpriofnumber_called);
+        settings.put("tknumberingplan_calling", this.tknumberingplan_calling);
+        settings.put("tknumberingplan_called", this.tknumberingplan_called);
+        return settings;
+    }
+    
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
     }
     
     public String getPrimaryTable()
@@ -275,6 +427,8 @@
     	ignore.addLast("getDialPlan");
     	ignore.addLast("getRouteGroupMark");
     	ignore.addLast("getDdiList");
+    	ignore.addLast("getGroupKey");
+    	ignore.addLast("getMisplacedSettings");
     	return ignore;
     }
     
@@ -285,25 +439,40 @@
      * followed by '$$' and '??' qualifier segments that mention lineGroup. For example fklinegroup
      * becomes routelist.fklinegroup$$propnotnull::lineGroup??nullallowed::f, while fkroutegroup
      * carries propnull instead of propnotnull on the same property. LinkedHashMap keeps the
-     * insertion order written here for anyone iterating the entries.
+     * insertion order for anyone iterating the entries: the three keys written here, then the
+     * order of validatedNumberSettings.
      */
     public LinkedHashMap getValidationHashMap()
     {
         LinkedHashMap lhm = new LinkedHashMap();
         // fkdevice is the only entry with no qualifier segment at all.
         lhm.put("fkdevice",PRIMARY_TABLE+".fkdevice");
-        lhm.put("fklinegroup",PRIMARY_TABLE+".fklinegroup"+"$$propnotnull::lineGroup"+"??nullallowed::f");
-        lhm.put("fkroutegroup",PRIMARY_TABLE+".fkroutegroup"+"$$propnull::lineGroup"+"??nullallowed::f");
+        lhm.put("fklinegroup",PRIMARY_TABLE+".fklinegroup"+FOR_LINE_GROUP+NULL_NOT_ALLOWED);
+        lhm.put("fkroutegroup",PRIMARY_TABLE+".fkroutegroup"+FOR_ROUTE_GROUP+NULL_NOT_ALLOWED);
         // The six remaining entries all share the propnull::lineGroup qualifier used by
         // fkroutegroup but have no nullallowed segment; selectionorder gets no entry.
-        lhm.put("tkstatus_usefullyqualcallingpartynum",PRIMARY_TABLE+".tkstatus_usefullyqualcallingpartynum"+"$$propnull::lineGroup");
-        lhm.put("callingpartytransformationmask",PRIMARY_TABLE+".callingpartytransformationmask"+"$$propnull::lineGroup");
-        lhm.put("callingpartyprefixdigits",PRIMARY_TABLE+".callingpartyprefixdigits"+"$$propnull::lineGroup");
-        lhm.put("fkdigitdiscardinstruction",PRIMARY_TABLE+".fkdigitdiscardinstruction"+"$$propnull::lineGroup");
-        lhm.put("calledpartytransformationmask",PRIMARY_TABLE+".calledpartytransformationmask"+"$$propnull::lineGroup");
-        lhm.put("prefixdigitsout",PRIMARY_TABLE+".prefixdigitsout"+"$$propnull::lineGroup");
+        for (String property : validatedNumberSettings().keySet())
+        {
+            lhm.put(property,PRIMARY_TABLE+"."+property+FOR_ROUTE_GROUP);
+        }
 
         return lhm;
+    }
+    
+    /**
+     * Current values, by property name, of the number settings that getValidationHashMap covers.
+     * Each name is also the column name, and a name put here gets a validation entry.
+     */
+    private LinkedHashMap<String, String> validatedNumberSettings()
+    {
+        LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("tkstatus_usefullyqualcallingpartynum", this.tkstatus_usefullyqualcallingpartynum);
+        settings.put("callingpartytransformationmask", this.callingpartytransformationmask);
+        settings.put("callingpartyprefixdigits", this.callingpartyprefixdigits);
+        settings.put("fkdigitdiscardinstruction", this.fkdigitdiscardinstruction);
+        settings.put("calledpartytransformationmask", this.calledpartytransformationmask);
+        settings.put("prefixdigitsout", this.prefixdigitsout);
+        return settings;
     }
     	
 	/**
